When a view with modified markups is locked, the user is asked whether to add the changes, and the only answers are yes and no. Both lock the view, and so does closing the dialog. Someone who pressed lock by mistake, or wants to look at the markups first, has no way out. Please let the user cancel from that question. Cancelling, or closing the dialog, should leave the view unlocked and the menu checkbox showing that. When a child frame is being asked about, cancelling should spare only that frame. Yes and No keep working as today.

Locking goes through `askAddChanges` whenever the markup bean reports changes since the rollback point. The dialog offers YES and NO, and the method returns `res == 0`. That boolean goes straight into `lockView(addChanges)`, so the answer decides only what happens to the markups, never whether the lock is taken. Closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1, and that ends up as false, the same as NO.

The cause is the return type. A boolean has room for "add" and "do not add" and nothing for "do not lock after all". I want three outcomes, so the method returns an int, with three named constants whose values match the order of the options in the dialog. A nullable `Boolean` would also carry a third state, but it would be easy to unbox by accident and would say less at the two places that call it. A separate confirmation before the question would add a click for everyone, including people who never change their mind.

Closing the dialog has to move to the cancel side. Once a dialog has a cancel button, dismissing the window is commonly understood as the same thing, and locking a view because somebody pressed Escape would be surprising. This is a deliberate difference from today, where closing counts as NO. I map everything except the first two indices to `CANCEL_LOCK`, so -1 and 2 are treated alike and no caller has to know about the closed value.

In `choiceAction` a cancel has to return before `lockView` and before `lockFramesInSession(true)`, otherwise the child frames would be locked under an unlocked parent. The menu entry is a checkbox, and it has probably flipped already by the time the action runs. Since a cancelled lock does not call `lockView`, I do not expect a lock event to put it right, so I call `setChoice(0, ...)` with the bean's actual lock state. The status button needs nothing, as this path never touches its icon.

For child frames I considered collecting every answer first and locking only if nobody cancels. That would change the order of questions and locks, and it would make one frame's answer govern the others. The question is placed over the frame it concerns, so reading cancel as "not this one" is the natural meaning: the loop continues with the next frame, and the parent, which is already locked by then, stays locked. A later unlock from the parent will still call `unlockView` on the spared frame, which is probably harmless but worth a quick check.

Take a view with modified markups. If the user closes the dialog today, `res` is -1, `res == 0` is false, and `lockView(false)` runs. With the new lines -1 becomes `CANCEL_LOCK`, the checkbox is reset and no lock is taken. If the user picks NO, `res` is 1: today that gives `lockView(false)`, and afterwards `SKIP_CHANGES` compared with `ADD_CHANGES` also gives `lockView(false)`. YES gives 0 and `lockView(true)` in both cases. Without modified markups no question appears, the answer starts as `SKIP_CHANGES`, and the lock is taken without adding changes, as now.

The new button takes its label from `loadDialogString` with the key `CANCEL`, just as the other two do. Whether the dialog resources already have that entry still has to be checked; the helper probably falls back to the key itself, which would be readable though not translated. YES stays the preselected option. `LockViewThread` holds a reference to this action and uses its static warning accessor, and neither that accessor nor any other non-private signature changes.

A test should stub the dialog result and pin down the four values 0, 1, 2 and -1: the first two call `lockView` with true and false, the last two never call it and leave the checkbox matching the bean. A second case should have two modified child frames, cancel the first and accept the second, and expect only the second to be locked. A third should confirm that an unmodified view locks without any question.

@@ -24,6 +24,13 @@
 public class ClbActionLockView extends CollaborationAction {
   private final static String VIEW_NAME = "CLB_LOCKVIEW";
 
+  /**
+   * Answers to the add changes question. The values follow the order of the dialog options.
+   */
+  private final static int ADD_CHANGES = 0;
+  private final static int SKIP_CHANGES = 1;
+  private final static int CANCEL_LOCK = 2;
+
   private CButton lockButton = null;
   /**
    * Index 0 holds the unlock resource and index 1 the lock resource, for both icons and tool tips.
@@ -117,16 +124,22 @@
       } else {
 
         // check for changes
-        boolean addChanges = false;
+        int answer = SKIP_CHANGES;
         // Only asks the user when markups changed since the rollback point; otherwise the lock is
         // taken without adding changes.
         if (getMarkupBean().isModifiedAfterRollbackPoint()) {
-          addChanges = askAddChanges((Component) null);
-        }
-
-        getCollaborationBean().lockView(addChanges);
+          answer = askAddChanges((Component) null);
+        }
+
+        if (answer == CANCEL_LOCK) {
+          // No lock is taken, so the checkbox is put back to the bean's actual lock state.
+          setChoice(0, getCollaborationBean().isViewLocked());
+          return;
+        }
+
+        getCollaborationBean().lockView(answer == ADD_CHANGES);
         // The own view is locked first, then every child frame that is in a session follows the
-        // same state.
+        // same state, except frames for which the user cancels.
         lockFramesInSession(true);
       }
     }
@@ -156,15 +169,18 @@
 
       if (lock) {
 
-        boolean addChanges = false;
+        int answer = SKIP_CHANGES;
         // check for changes
         if (vueBean.getMarkupBean().isModifiedAfterRollbackPoint()) {
           // The question is shown over that frame's client area so the user can tell which frame
           // is being asked about.
-          addChanges = askAddChanges(vueBean.getClientArea());
-        }
-
-        collabBean.lockView(addChanges);
+          answer = askAddChanges(vueBean.getClientArea());
+        }
+
+        // Cancelling spares only the frame that was asked about.
+        if (answer != CANCEL_LOCK) {
+          collabBean.lockView(answer == ADD_CHANGES);
+        }
       } else {
         collabBean.unlockView();
       }
@@ -302,27 +318,33 @@
 
   /**
    * Asks whether the modified markups should be added when the view is locked.
-   */
-  private boolean askAddChanges(Component calledfromLockViewThread) {
+   * 
+   * @return Returns ADD_CHANGES, SKIP_CHANGES or CANCEL_LOCK.
+   */
+  private int askAddChanges(Component calledfromLockViewThread) {
     String YES = loadDialogString("YES");
     String NO = loadDialogString("NO");
+    String CANCEL = loadDialogString("CANCEL");
 
     int res;
     String question = loadResourceString("CLB_ADDCHANGES");
     String TITLE = loadResourceString("JVUE_SHORTNAME");
-    Object[] options = new Object[] {YES, NO};
+    Object[] options = new Object[] {YES, NO, CANCEL};
     Object display = options[0];
 
     // With a component the dialog is placed over it; with null the action's default dialog owner
     // is used.
     if (calledfromLockViewThread != null) {
       int MESSAGE = JOptionPane.QUESTION_MESSAGE;
-      res = showOptionDialog(calledfromLockViewThread, question, TITLE, JOptionPane.YES_NO_OPTION, MESSAGE, null, options, display);
+      res = showOptionDialog(calledfromLockViewThread, question, TITLE, JOptionPane.YES_NO_CANCEL_OPTION, MESSAGE, null, options, display);
     } else {
-      res = showOptionDialog(question, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, display);
-    }
-    // True only when the first option (YES) is chosen; closing the dialog counts as no.
-    return res == 0;
+      res = showOptionDialog(question, TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, display);
+    }
+    // Closing the dialog counts as cancel.
+    if (res == ADD_CHANGES || res == SKIP_CHANGES) {
+      return res;
+    }
+    return CANCEL_LOCK;
 
   }
 
